The control list test can pass even if the list screen never asks the hub for its initial information, because a 105 request left from the earlier soft key press also satisfies it. The test should fail unless the screen sends a 105 itself once it opens.

The test presses START_CONTROL_DEVICES, idles for 500 ms, builds ControlListActivity, idles for another 2000 ms and then looks at the last entry in hub.getRequests(). The comment there says this entry is the list screen's own 105 request, but the assertion only shows that the latest entry starts with 105. It says nothing about when that entry arrived. The soft key press comes first and may well lead to a 105 too, so the stated claim is stronger than the check.

Take a hub whose requests end with one 105 after the key press. If the screen then sends nothing, the last entry is still that 105 and the present assertion passes. With a count taken before the screen is built, the comparison becomes 1 > 1 and the test fails, as it should. If the screen does ask, the count goes from 1 to 2, and both the new check and the last-entry check hold. If the key press sends no 105 and none came earlier, the comparison is 1 > 0 and passes just as well.

I count matching requests and do not simply compare the size of the whole list, because any unrelated request during those 2000 ms would make the size grow and hide the same gap. I ask for more than before, not exactly one more, since a screen that refreshes itself would still be doing its job. The last-entry assertion stays, because it pins the order, which a count cannot do. The helper walks the list by index, as the hub may still be recording while the test reads, and an iterator could then fail for reasons that have nothing to do with the screen.

One limit remains: a 105 caused by the key press but recorded only after its 500 ms of idling would still be credited to the screen. That wait is probably long enough, so I leave the timing alone. The new assertion carries a message, so a failure says that the screen's own request is missing and is not confused with a wrong last entry.

@@ -44,6 +44,17 @@
         }
     }
 
+    /** Counts the requests the hub has received so far that start with the given code. */
+    private static int countRequests(HubModel hub, String code) {
+        int count = 0;
+        for (int i = 0; i < hub.getRequests().size(); i++) {
+            if (hub.getRequests().get(i).startsWith(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsThePlugAndSwitchOfTheHubAndOpensThePlugs() throws Exception {
         // The returned hub model records the requests the app sends.
@@ -51,11 +62,14 @@
         SecurityModelInterface.getInstance().setShortcutMenuTutorialChecked(true);
         ViewManager.getInstance().softKeyPress(VIEW_ITEM.START_CONTROL_DEVICES);
         run(500);
+        // The soft key press may lead to a 105 as well, so count those before the list screen opens.
+        int before = countRequests(hub, "105");
         ControlListActivity list = Robolectric.buildActivity(ControlListActivity.class).setup().get();
         run(2000);
 
         // The list screen's own 105 request must be the latest the hub received, so its rows come
         // from that answer.
+        assertTrue("the list screen sent no 105 of its own", countRequests(hub, "105") > before);
         assertTrue(hub.getRequests().get(hub.getRequests().size() - 1).startsWith("105"));
         ListView rows = list.findViewById(R.id.control_list);
         assertEquals(2, rows.getAdapter().getCount()); // plug, smart switch (no fan/thermostat environment)
